The code behind the single-choice dialog is harder to read than its small job deserves. The selection handler accepts a dialog and a position it never uses, calls the chosen text "array", and returns a value only to please the list library. The dialog setup is one very long call full of bare zeros and minus ones, repeated without explanation, and needs a lint suppression. Please simplify this so the next person can follow it safely. Nothing may change for users or callers: same title, options, preselection, cancel button, and the same callback followed by closing.

The work this dialog does is small: show a list, report the tapped text, close. The code around that is noisier than it should be. onItemSelected is declared with a MaterialDialog, an Integer index and a CharSequence called array, yet its body only touches the last one. The name array is misleading too, because the value is the text of a single option, on which toString is called before it goes to the listener. The method also returns Unit, and its only return statement is return null, which exists purely for the callback type.

The lambda in onCreateDialog adds to this. It receives materialDialog, position and text and forwards all three to onItemSelected, so two values travel through two signatures to be ignored at the end. The adaptation to the Kotlin function type belongs at the spot where that type is required, which is the lambda. If the lambda takes the three parameters, hands on text and returns null itself, the handler can be an ordinary void method with one honestly named CharSequence. The file then no longer has to import kotlin.Unit, since the lambda's return type is inferred.

I could go further and inline the handler into the lambda altogether. I prefer to keep the method: the null check on optionListener, the callback and the dismiss call form one readable step, and burying them as the last argument of a nine-argument call would make that call worse. A method reference is not a way out either, because the callback supplies three arguments and wants a return value, which is exactly what forced the present awkward signature.

The second problem is the call to listItemsSingleChoice. It sits on one line with null, null, false, -1 and -1 mixed among the meaningful values. The 0 given to title comes back in negativeButton, in both cases in the resource position beside an actual text. The two -1 values are the checked and unchecked colours of the library function, and they mean that no colour is chosen here. I give each of these two repeated values one private name, and put each argument on its own line. The nulls and the false stay literal; the comment above the call already explains the false, and I extend it to cover the nulls.

The third piece is the suppression of CheckResult. Today the configured chain is evaluated as a statement, its result is dropped, and the local dialog variable is returned afterwards. The MaterialDialog builder methods hand back the dialog they were called on, so returning the chain directly yields the same object. With the result used, there is no ignored value left to excuse, and both the annotation and its import can go. That is better than keeping a blanket suppression on a method where it could later hide a real mistake.

Take options "English" and "Français" with index 1. Under the present lines the list opens with "Français" preselected, and tapping "English" calls the lambda with position 0 and that text; onItemSelected receives the dialog, 0 and "English", passes "English" to onOptionSelected, dismisses and returns null. Under the new lines the list opens with the same preselection, the lambda receives the same three values, onItemSelected gets only "English", the listener gets "English", the dialog is dismissed, and the lambda returns null. The sequence the user and the listener experience is identical.

With no listener set, the same tap skips the callback in both versions and still dismisses. The toString call stays inside the null check, so it also runs only when there is someone to receive the result. The order matters as well: the listener runs before dismiss today, and I keep it that way, because a listener may rely on the fragment still being attached. The language setting screen sets a listener through setOptionListener and receives the option name in its lambda; nothing it calls changes.

There is one temptation I leave alone. A dismissOnSelect field sits just below the argument keys, while the handler dismisses unconditionally. Making the handler consult that flag would look like tidying, but a boolean field without an initialiser starts as false, so callers that never set it would suddenly find the dialog staying open after a tap. That is a behaviour decision, not a simplification, and it would need a look at every caller first.

I also keep the copy into a new ArrayList. Passing Arrays.asList(items) directly would be shorter, but the existing comment says the copy is there to give the list API a mutable list. Whether the library ever modifies it is something I would have to check, and the saving is too small to justify the risk. Likewise I keep null as the lambda's return value, as the callback gets today, instead of switching to the Unit instance.

A test should pin down the observable contract: a tap delivers exactly the option's text, once, and the dialog closes afterwards; a tap without a listener closes it without failing; the given index is preselected; and the cancel button closes without calling the listener. It is also worth running lint on the module, to confirm that CheckResult stays quiet without the suppression. onItemSelected is private, so its narrower signature cannot affect any other class, and the two new constants are private as well.

@@ -5,7 +5,6 @@
  */
 package com.pridelor.libbase.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -19,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.Unit;
-
 import unnamed.BasePermissionDialogFragment;
 
 public class SingleChoiceDialog extends BasePermissionDialogFragment {
@@ -32,19 +29,22 @@
 	public static final String ARG_ARRAY = "ARGUMENTS_ARRAY";
 	public static final String ARG_INDEX = "ARGUMENTS_INDEX";
 
+	/** Passed as the string resource wherever the text itself is supplied. */
+	private static final int NO_TEXT_RES = 0;
+
+	/** Passed for the checked and unchecked colours, which this dialog does not choose. */
+	private static final int UNSET_COLOR = -1;
+
 	private boolean dismissOnSelect;
 
 	/**
-	 * Receives the chosen position and text from the list; only the text reaches the listener, and
-	 * it is skipped when no listener is set. Returns null to satisfy the Kotlin Unit return type
-	 * of the callback.
+	 * Passes the chosen text to the listener, if one is set, and then closes the dialog.
 	 */
-	private Unit onItemSelected(MaterialDialog dialog, Integer index, CharSequence array) {
+	private void onItemSelected(CharSequence text) {
 		if (optionListener != null) {
-			optionListener.onOptionSelected(array.toString());
+			optionListener.onOptionSelected(text.toString());
 		}
 		dismiss();
-		return null;
 	}
 
 	@Override
@@ -64,7 +64,6 @@
 		this.dismissOnSelect = dismissOnSelect;
 	}
 
-	@SuppressLint("CheckResult")
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -76,15 +75,27 @@
 		int index = getIntArgument(ARG_INDEX);
 
 		final MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
-				.title(0, title);
+				.title(NO_TEXT_RES, title);
 
 		// The item array is copied into a mutable ArrayList for the list API; index preselects
 		// that item, and the false argument makes a tap call onItemSelected at once rather than
-		// waiting for a positive button, which this dialog does not add.
-		DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, new ArrayList<>(Arrays.asList(items)), null, index, false, -1, -1, (materialDialog, position, text) -> onItemSelected(materialDialog, position, text))
-				.negativeButton(0, getString(R.string.dialog_text_cancel), null);
-
-		return dialog;
+		// waiting for a positive button, which this dialog does not add. The nulls stand for the
+		// array resource and the disabled positions, neither of which is used. The lambda returns
+		// null to satisfy the Kotlin Unit return type of the callback.
+		return DialogSingleChoiceExtKt.listItemsSingleChoice(
+						dialog,
+						null,
+						new ArrayList<>(Arrays.asList(items)),
+						null,
+						index,
+						false,
+						UNSET_COLOR,
+						UNSET_COLOR,
+						(materialDialog, position, text) -> {
+							onItemSelected(text);
+							return null;
+						})
+				.negativeButton(NO_TEXT_RES, getString(R.string.dialog_text_cancel), null);
 	}
 
 	public interface OptionListener {
